Diagnostics writes several of its rules more than once. `log` and `logEvent` each carry their own check for a missing identity and their own call into the hub. `isCurrentIdentity` and `isValid` each spell out the same check. The hub itself is addressed as `DiagnosticsHub` in this object's functions, although the object already holds it as `hub`. A change to how events are recorded, or to what makes an identity current, therefore has to be repeated. Each rule should exist once. Callers must keep every function, signature and default, and recorded events must stay the same.

`Diagnostics` is mostly a thin front for the hub, so it should be easy to see what it adds. Today that is harder than it needs to be. `log` and `logEvent` both start with `identity ?: return` and both end with the same `DiagnosticsHub.recordEvent(category, event, null, attributes, identity)`. The only real difference between the two bodies is that `logEvent` puts `footprint_type` into the attributes when a footprint type is given.

The identity checks have the same problem on a smaller scale. `isCurrentIdentity` and `isValid` have identical bodies, and nothing says whether they are meant to agree. They are, as far as I can tell: the connection code asks the first and the login code asks the second, and both want to know whether an identity captured earlier is still the current one. I keep both names because both have callers, but `isValid` should delegate to `isCurrentIdentity` and say so in its comment.

For the events I considered letting `log` call `logEvent` with a null `footprintType`. That is shorter, but it makes the plain entry point depend on the one with the special case, so anyone adding to the footprint handling would also have to think about `log`. I prefer a small private `record` that holds the two shared steps: the identity guard and the hub call with its null third argument. `log` then passes its attributes straight through, and `logEvent` only works out its attributes first.

The third repetition is the name of the hub. The object has `internal val hub = DiagnosticsHub`, and the network recorder already goes through it, yet `start`, `reset` and the accessors use the singleton directly. Both names refer to the same object, so using `hub` throughout changes no result. In `start` the session check can also use this object's own `currentIdentity()`, which simply returns the hub's answer. I leave the order in `start` alone: the hub is attached first, outside the lock, and the check of `exportQueue` and the new session stay inside `synchronized(this)`.

Two inputs show that the events stay the same. Take `logEvent` with event `"crash"`, footprint type `"ui"`, metadata `{"screen": "home"}` and a non-null identity. The present lines hand the hub the attributes `{"screen": "home", "footprint_type": "ui"}`, and the new lines hand it the same map through `record`. Now take `log` with event `"resume"` and an explicit null identity. The present function returns before it reaches the hub, and the new one returns at the guard in `record`, so nothing is recorded in either case.

There is one small difference in evaluation order. With a null identity and a footprint type, `logEvent` now builds the combined map before `record` discards the call. The `+` on a read-only map makes a new map and leaves the caller's metadata untouched, so the cost is one short-lived map on a path that records nothing. If the metadata already contains `footprint_type`, the explicit argument still wins, because the expression that combines them is unchanged.

The signatures need care, since other files call these functions. `log` keeps its defaults, an empty map and `currentIdentity()`, and an explicit null still means that nothing is recorded rather than falling back to the current identity. Turning `log` into an expression body keeps its return type at `Unit`, because `record` returns `Unit`. `record` is private, so there is no third way in for other code to pick up.

A test should pin down the parts that the shared code now carries. With a null identity, neither `log` nor `logEvent` may store an event. With the current identity, `logEvent` without a footprint type should store the same attributes as `log` does for the same map, and with one it should store exactly one extra entry. It is also worth asserting that `isValid` and `isCurrentIdentity` agree on an identity captured before `reset` and on the one that is current afterwards.

@@ -14,6 +14,7 @@
         fun sendResponse(json: String, identity: DiagnosticIdentity): Boolean
     }
 
+    /** The hub behind this object; everything here, and the recorders of this package, go through it. */
     internal val hub = DiagnosticsHub
 
     @Volatile private var filter: Filter? = null
@@ -28,11 +29,11 @@
      * run the application could not attach the hub before the privacy agreement: it attaches here.
      */
     fun start() {
-        if (DiagnosticsHub.appContext == null) DiagnosticsHub.attach(DuMateApplication.application)
-        val context = DiagnosticsHub.appContext ?: return
+        if (hub.appContext == null) hub.attach(DuMateApplication.application)
+        val context = hub.appContext ?: return
         synchronized(this) {
             if (exportQueue != null) return
-            if (DiagnosticsHub.currentIdentity() == null) DiagnosticsHub.newSession()
+            if (currentIdentity() == null) hub.newSession()
             exportQueue = DiagnosticExportQueue(context.filesDir.resolve("diagnostic_receipts"), DesktopLogExporter)
         }
     }
@@ -40,26 +41,24 @@
     /** The account or session changed: identities captured before stop being current. */
     fun reset() {
         exportQueue?.cancelInFlight()
-        DiagnosticsHub.newSession()
+        hub.newSession()
     }
 
-    fun currentIdentity(): DiagnosticIdentity? = DiagnosticsHub.currentIdentity()
+    fun currentIdentity(): DiagnosticIdentity? = hub.currentIdentity()
 
-    fun currentScope(): String = DiagnosticsHub.currentScope()
+    fun currentScope(): String = hub.currentScope()
 
-    fun isCurrentIdentity(identity: DiagnosticIdentity): Boolean = DiagnosticsHub.isCurrent(identity)
+    fun isCurrentIdentity(identity: DiagnosticIdentity): Boolean = hub.isCurrent(identity)
 
-    fun isValid(identity: DiagnosticIdentity): Boolean = DiagnosticsHub.isCurrent(identity)
+    /** The same check as [isCurrentIdentity], under the name the login code calls. */
+    fun isValid(identity: DiagnosticIdentity): Boolean = isCurrentIdentity(identity)
 
     internal fun log(
         category: LogCategory,
         event: String,
         attributes: Map<String, String> = emptyMap(),
         identity: DiagnosticIdentity? = currentIdentity()
-    ) {
-        identity ?: return
-        DiagnosticsHub.recordEvent(category, event, null, attributes, identity)
-    }
+    ) = record(category, event, attributes, identity)
 
     internal fun logEvent(
         category: LogCategory,
@@ -68,9 +67,19 @@
         metadata: Map<String, String>,
         identity: DiagnosticIdentity?
     ) {
+        val attributes = if (footprintType == null) metadata else metadata + ("footprint_type" to footprintType)
+        record(category, event, attributes, identity)
+    }
+
+    /** Where [log] and [logEvent] reach the hub; an event without an identity is not recorded. */
+    private fun record(
+        category: LogCategory,
+        event: String,
+        attributes: Map<String, String>,
+        identity: DiagnosticIdentity?
+    ) {
         identity ?: return
-        val attributes = if (footprintType == null) metadata else metadata + ("footprint_type" to footprintType)
-        DiagnosticsHub.recordEvent(category, event, null, attributes, identity)
+        hub.recordEvent(category, event, null, attributes, identity)
     }
 
     /** A control envelope from the desktop; only the identity the connection holds active is served. */
